The account info screen gives no diagnostic trail at all. When the storage rows show "zero", the small-size text or an unexpected limit, there is no way to tell from the device log which raw byte counts and display name produced them. There is also no way to tell whether a background refresh ran, was skipped because the device was offline, or failed. Testers using the QA test notification get no confirmation that it was queued either. Debug logging is wanted for these paths, without changing what the screen shows or how it behaves.

Today the activity decides a lot silently. `loadStorageInfo` reads `FileStorageLimit`, `FileStorageUsed` and `StorageDisplayName` from the file sync settings and turns them into two strings. Usage below 107374183 bytes becomes either the small-size text or the zero text, and anything larger goes through `SizeFormatter.formatGigabytes`. The limit becomes the unlimited string only when the display name equals it exactly. None of the raw inputs survive past that method, so a wrong-looking row cannot be traced back to what the settings held.

The refresh path is just as opaque. `onResume` starts a new thread only when `NetworkUtils.isConnected` is true. That thread calls `MediaFileUtils.refresh` and then `handler.sendEmptyMessage(0)`. When the device is offline nothing happens and nothing is recorded. When the refresh throws, the exception escapes the bare thread and the storage rows are never rewritten. Nothing in the log ties that back to this screen's refresh. The QA-only test notification in `onOptionsItemSelected` is handed to `JobIntentService.enqueueWork` with no trace either.

I plan to use the platform's `android.util.Log` with a `TAG` constant for the class, logging at debug level. That is the normal Android tool, and it needs one new import and nothing else. I keep everything at debug level except the failure, which goes out at error level with the throwable attached.

For the refresh thread I record the thread name at the start. After `MediaFileUtils.refresh` returns I log the elapsed milliseconds, measured with `System.currentTimeMillis()`. I wrap the refresh in a try/catch on `RuntimeException` that logs and then rethrows the same exception. I considered swallowing it so the thread dies quietly, but that would change behaviour: today an uncaught exception on that thread goes to the default handler, and hiding it would mask real faults. Rethrowing keeps the outcome identical and only adds the log line. `sendEmptyMessage` stays after the refresh inside the try, so a failed refresh still sends no message, as it does today. The offline case gets an `else` branch that logs the skip. The existing comment about offline rows keeping their stored values stays true.

In `loadStorageInfo` I log once, at the end, after both strings are final. One line carries the used bytes with the chosen used text, the limit bytes with the chosen limit text, and the display name. I format it with `String.format(Locale.US, ...)` so the numbers are not grouped differently per locale. `Locale` is already imported. Because `handleRefresh` calls `loadStorageInfo`, this single log point covers both the first load in `setupViews` and every refresh, so `handleRefresh` itself needs no separate log. I deliberately do not log the email address or the phone number read in `setupViews`. Those are personal details and are not needed to diagnose storage values.

Two examples show the effect. A stored usage of 50,000,000 bytes still gives the small-size text in the row, exactly as before. The log now also shows "used=50000000 bytes (…)" next to that text, which makes it obvious the value sat under the tenth-of-a-GiB threshold. An offline resume still starts no thread and leaves the rows untouched, but the log now says the refresh was skipped for being offline. An online resume that succeeds produces a start line, a finish line with the duration, and then the storage-info line from the handler-driven reload.

For the test notification I log the job id from `JobSchedulerIds.MixpanelNotificationService.getJobId()` right before enqueueing. The intent and the return value stay as they are. A null display name is safe in the storage log because string formatting prints it as "null". Logging adds no exceptions on any path.

A test could capture log output under the existing Robolectric setup. After launching the activity with zero stored usage, it should check that a debug line from this tag contains "used=0 bytes" next to the zero text. It should also confirm that the rows read by the existing account tests are unchanged. With the network reported as disconnected, it should check that the skip message appears and no refresh thread runs.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
      */
     private static final String BYTES_TO_GB_PATTERN = "#,##0.#";
     /**
+     * Tag for log output from this screen.
+     */
+    private static final String TAG = "AccountInfoActivity";
+    /**
      * Filled by loadStorageInfo, which has to run before this value is placed in a row.
      */
     public String storageLimitText;
@@ -99,11 +104,22 @@
             refreshTask = () -> {
                 // Runs on its own thread, so the main thread is not held while the storage values
                 // refresh; the empty message then passes control back to the main-looper handler.
-                MediaFileUtils.refresh(getApplicationContext(), new RemoteFileSource(getApplicationContext()));
-                handler.sendEmptyMessage(0);
+                long startTime = System.currentTimeMillis();
+                Log.d(TAG, "Storage refresh started on thread " + Thread.currentThread().getName());
+                try {
+                    MediaFileUtils.refresh(getApplicationContext(), new RemoteFileSource(getApplicationContext()));
+                    Log.d(TAG, "Storage refresh finished in " + (System.currentTimeMillis() - startTime) + " ms");
+                    handler.sendEmptyMessage(0);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis, then rethrown so the failure is not hidden.
+                    Log.e(TAG, "Storage refresh failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+                    throw e;
+                }
             };
             // A new thread is started on every connected resume.
             new Thread(refreshTask).start();
+        } else {
+            Log.d(TAG, "Device offline, skipping storage refresh; rows keep stored values");
         }
     }
 
@@ -228,6 +244,8 @@
         // The notification travels to the service under this extra key. It is queued as job work
         // with the service's fixed job id rather than started directly.
         intent.putExtra("com.renratro.android.mediabackup.vault.mixpanel.extra.Notification", notification);
+        Log.d(TAG, "Enqueueing local test notification with job id "
+                + JobSchedulerIds.MixpanelNotificationService.getJobId());
         JobIntentService.enqueueWork(AccountInfoActivity.this, MixpanelNotificationService.class,
                 JobSchedulerIds.MixpanelNotificationService.getJobId(), intent);
         return true;
@@ -264,6 +282,10 @@
         if (!storageLimitText.equals(displayName)) {
             storageLimitText = SizeFormatter.formatGigabytes(storageLimit, BYTES_TO_GB_PATTERN, RoundingMode.HALF_EVEN, true);
         }
+
+        // Raw settings next to the chosen texts, so a surprising row can be traced to its inputs.
+        Log.d(TAG, String.format(Locale.US, "Storage info: used=%d bytes (%s), limit=%d bytes (%s), displayName=%s",
+                storageUsed, storageUsedText, storageLimit, storageLimitText, displayName));
     }
 
     /**
